When the server has already answered a queued request but the local follow-up then fails, the request stays in the queue and can be sent again. A message posted while the message board is not open is the obvious case, and it risks duplicate posts. An answered request should leave the queue whatever happens locally, and a closed board should not count as a failure.

The response handler does its local work and the queue cleanup inside one try block, with QueueDAO.removeFromQueue(rowID) as the last step. Anything thrown earlier goes to the catch, which only prints the stack trace, so the cleanup is skipped. By then the server has already answered, so the row that stays behind stands for finished work. The next run of the service probably sends it again, and for a posted message that probably means a second copy on the board.

The easiest way to trigger this is the postMessage branch. After MsgBoardDAO.updateID it calls MsgBoardFragment.instance.refresh() with no regard for whether a board exists. The service works from an Intent, so it can run while no board is on screen, and the static instance is then probably null; how the fragment maintains that field still has to be checked. Take a response with device_id "a1" and server_id "77" and a null instance. Today updateID("a1", "77") runs, refresh() throws a NullPointerException, and the row stays queued. Afterwards updateID runs the same way, the refresh is skipped and the row is deleted.

Checking the instance alone would be too narrow. If the response carries server_id "77" but no device_id, userObject.get("device_id") throws a JSONException before updateID is reached. Today that row stays queued too, and would fail the same way each time the server gives the same answer. So I want the deletion to come after the catch, where a failed local update cannot bypass it. In this second example the stack trace is still printed, updateID is still not called, but the row goes.

I considered deleting the row before the local work, which is shorter. However, if the process died between the two steps, the local update would be lost without even having been tried, so I keep the present order. A finally block would also run when an Error is thrown, which is wider than I need. The deletion gets its own try, because it is covered by the catch today and an exception from it should not start escaping to the caller. It also stays conditional on a non-null response, so a null one never removes a row here.

There is a cost: a local update that fails for a passing reason no longer gets another chance through a resend. I accept that, since repeating a request the server has already answered is a poor way to repair local data, and the trace still records the failure. The instance could also become null between the check and the call, but that exception would now only cost a refresh. Tests should pin down that a postMessage response with no board open updates the id and empties the row, that a response lacking device_id also empties it, and that an open board is still refreshed.

@@ -130,7 +130,11 @@
 						String receivedUid = userObject.get("device_id").toString();
 						String message_id = userObject.get("server_id").toString();
 						MsgBoardDAO.updateID(receivedUid, message_id);
-						MsgBoardFragment.instance.refresh();
+						// The queue can be sent while the message board is not open. The new id is
+						// already stored, so there is simply nothing on screen to refresh.
+						if(MsgBoardFragment.instance != null) {
+							MsgBoardFragment.instance.refresh();
+						}
 					} else if(method.equals("postBonusActivity")) {
 						// With a redeem log id, a msg field deletes the local bonus record for
 						// uid; otherwise the server's log id is stored against that uid. Without a
@@ -150,10 +154,20 @@
 						}
 					}
 				}
-				QueueDAO.removeFromQueue(rowID);
 			}
 		} catch (Exception e) {
+			// Only the local update failed. The server has already answered this request, so the
+			// row must still leave the queue below.
 			e.printStackTrace();
+		}
+		// Kept apart from the local update, so that a failure there cannot leave an answered
+		// request queued and have it sent to the server a second time.
+		if (response != null) {
+			try {
+				QueueDAO.removeFromQueue(rowID);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 }
